On the e-book shelf, removing one particular book takes more steps than it should. The user has to find the edit button first, and only then look for the book again and tap it. Holding a finger on a book does nothing special. Once editing has started, the system Back key does not step out of it. While browsing, holding a book should start editing with that book already selected. Back should then return to browsing before it closes the shelf. The add cell and the filtered view should keep behaving as they do now.

The shelf has one way into editing, the handler for the edit button, which sets isEditMode to true and records the 编辑 event. Each grid cell registers a click listener and nothing for a long press. A user who already has the wanted book under a finger must move to the button, then come back and tap the same book. Holding a cell is the usual Android gesture for starting a selection, and the grid gives it no meaning today.

Leaving has a similar gap. Apart from a removal that leaves no books in the grid, the only path back to browsing is the cancel handler, which sets isEditMode to false and records 编辑 with 取消. The activity has no handling of its own for the Back key, so Back during editing probably just closes the screen. That matters more once editing can start from a hold, because a hold is easier to trigger by accident and Back is the natural way to undo it.

The awkward part is the order of events. The comment on the method that switches modes says that both branches clear every selection. If I mark the held book first and set the flag second, the mark is wiped and the user lands in edit mode with nothing chosen. So the flag has to change first and the book has to be marked afterwards. LiveData's setValue on the main thread calls active observers before it returns, and a cell can only be held while the activity is in the foreground, so the clearing is finished by the time I select.

I consider keeping a pending book in a field and letting the mode switch apply it. That would work without relying on synchronous delivery, but it adds state that must be reset on every path, including cancel and removal. Selecting straight after the mode change is shorter and easy to follow. I add a sentence to the mode-switch comment, so the next reader knows why the order matters.

The click listener already contains the selection steps I need: take the model at the position, set its flag, push it to the adapter with PAYLOAD_EDIT_MODE_CLICK, and refresh the count through displayRemoveBookShelfPromptView. Copying those four statements into the long-press path would invite the two to drift apart. I move them into one helper that takes a position and the wanted state. A tap passes the inverse of the item's current flag, and a hold passes true.

For the hold I do not reuse the position captured when the cell was bound. Entering edit mode replaces the adapter content with the full models list, so what counts is where the book sits in models at that moment. I look it up with models.indexOf after the switch. Should the lookup give -1, edit mode still opens and simply has nothing selected, which is a mild result compared with marking the wrong book or failing on an index.

Take a shelf of three books, A, B and C, followed by the add cell, in browse mode. Today, holding B and letting go ends as an ordinary click, because no long-press listener is registered here, and the browse branch calls routeToEBookContent for B. With the new listener the hold enters edit mode, indexOf returns 1, and model 1 gets its selected flag set to true. The hold reports itself as handled, so no click follows and the book does not open.

Now take a tap on B once editing is on and B is not selected. The present lines read models.get(1), set the flag to true, call quickAdapter.set for position 1 and refresh the count. Under the new lines the helper receives 1 and true and does exactly that. A second tap passes false and clears the mark again. Tapping is therefore unaffected by the extraction.

Some holds must be left alone. The add cell is not a book, so holding it returns false and its click still runs on release. A hold during editing also returns false, which means a slow tap keeps toggling as before. In filter mode I decline as well. The filter controls and the edit controls are separate groups, and the edit button is probably hidden there, so starting an edit from a filtered list would mix two modes and swap the subset for the full shelf under the user's finger.

Analytics should not gain new wording for this. A hold is another way of doing what the edit button does, and Back during editing is another way of cancelling. I put entering and leaving into two small methods that set the flag and record the existing event, and both the buttons and the new gestures go through them. The visible effect on the data is that these events now also count holds and Back presses.

For Back I override onBackPressed. When isEditMode holds true it leaves editing and returns; otherwise it hands over to the superclass, so browsing and filtering close the screen as they do now. I leave filter mode out on purpose, since a chosen filter is a way of looking at the shelf and not an unfinished action. Whether the arrow in the title bar goes through onBackPressed still has to be checked; if it does, it will step out of editing too, which seems acceptable.

Tests can build the screen through Robolectric, since one test already creates the activity that way. They should load a few books, hold the second one, and check that editing is on and only that book is selected. They should check that holding the add cell, or any book in filter mode, does not start editing. Then Back should be pressed twice: the first press ends editing with the activity still alive, and the second finishes it. A plain tap during editing should still toggle its book both ways.

@@ -164,7 +164,8 @@
     /**
      * Switches between edit and browse UI. Both branches clear every selection and reset the
      * remove-button text to the zero-count state; in edit mode the trailing add cell is removed,
-     * and outside edit mode it is put back.
+     * and outside edit mode it is put back. A book that should start out selected must therefore
+     * be marked after this has run.
      */
     private void updateEditModeView(Boolean isEdit) {
 
@@ -524,6 +525,10 @@
                     helper.setVisible(R.id.hover_item_ebook_select, false);
                 }
 
+                // Holding a book while browsing starts edit mode with that book selected. A hold
+                // that is not handled returns false, so the click below still runs on release.
+                helper.getConvertView().setOnLongClickListener(view -> startEditWithBook(item));
+
                 helper.getConvertView().setOnClickListener(view -> {
 
                     // In edit mode a book click flips the selection of the model at the captured
@@ -532,12 +537,7 @@
                     // screen and a book starts opening.
                     if (isEditMode.getValue() == Boolean.TRUE) {
                         if (!item.isFunction()) {
-                            EBookShelfModel mode = models.get(adapterPosition);
-
-                            mode.setSelected(!item.isSelected());
-                            quickAdapter.set(adapterPosition, mode, PAYLOAD_EDIT_MODE_CLICK);
-
-                            displayRemoveBookShelfPromptView(models);
+                            setBookSelected(adapterPosition, !item.isSelected());
                         }
                     } else {
                         if (item.isFunction()) {
@@ -693,9 +693,53 @@
     }
 
     private void onEditClick(Unit unit) throws Exception {
+        enterEditMode();
+    }
+
+    /**
+     * Shared by the edit button and by holding a book, so both record the same event.
+     */
+    private void enterEditMode() {
         isEditMode.setValue(true);
 
         SensorDataWrapper.ebookShelfPositionClick("编辑", null);
+    }
+
+    /**
+     * Starts edit mode with the held book selected. Returns false, and changes nothing, for the
+     * add cell and while edit or filter mode is already on.
+     */
+    private boolean startEditWithBook(EBookShelfModel item) {
+        if (item.isFunction()) {
+            return false;
+        }
+
+        if (isEditMode.getValue() == Boolean.TRUE || isFilterMode.getValue() == Boolean.TRUE) {
+            return false;
+        }
+
+        enterEditMode();
+
+        // Entering edit mode has cleared all selections and put the full models list into the
+        // adapter, so the index in models is also the position of the cell.
+        int position = models.indexOf(item);
+        if (position >= 0) {
+            setBookSelected(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks one book in edit mode, redraws only its check mark and overlay, and updates
+     * the selected count.
+     */
+    private void setBookSelected(int position, boolean selected) {
+        EBookShelfModel model = models.get(position);
+
+        model.setSelected(selected);
+        quickAdapter.set(position, model, PAYLOAD_EDIT_MODE_CLICK);
+
+        displayRemoveBookShelfPromptView(models);
     }
 
     /**
@@ -852,7 +896,13 @@
     }
 
     private void onCancelEditClick(Unit unit) throws Exception {
-
+        leaveEditMode();
+    }
+
+    /**
+     * Shared by the cancel button and the Back key, so both record the same event.
+     */
+    private void leaveEditMode() {
         isEditMode.setValue(false);
 
         SensorDataWrapper.ebookShelfPositionClick("编辑", "取消");
@@ -921,6 +971,19 @@
     }
 
     /**
+     * In edit mode Back only returns to browsing; otherwise it closes the shelf as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode.getValue() == Boolean.TRUE) {
+            leaveEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
      * Releases the service binding made in bookInit.
      */
     @Override
